Unsubscribing from the Observable returned by shareUrl or sharePic does not cancel anything today. The subscription to the third-party invoker is never released, and results, errors or completion that the SDK reports later are still pushed to a caller that has already walked away. This matters when a screen goes away while a share dialog is still open: stale callbacks then run against state that is gone. Unsubscribing should release the invoker subscription, nothing should reach the caller after that, and no share should start for a subscriber that has already unsubscribed.

Both public methods build a cold Observable with Observable.create. Inside the OnSubscribe, each one looks up the invoker through ThirdSDKManager.get().getInvoker() and calls shareUrlByType or sharePicByType with shareData.type and shareData. It then subscribes an anonymous Observer that passes onCompleted, onError and onNext straight to the outer subscriber. The Subscription returned by that inner subscribe call is thrown away, and nothing connects it to the subscriber handed to call.

That is where the gap comes from. When the caller unsubscribes, only the outer Subscriber is marked unsubscribed, and the inner subscription to the invoker stays alive until the invoker finishes on its own. Third-party share flows usually finish only when the user comes back from the other app. Meanwhile the anonymous Observer still holds the outer subscriber and keeps calling it. In RxJava 1 the subscriber passed into OnSubscribe.call is normally the SafeSubscriber wrapped around the caller's own Subscriber. As far as I know, it guards against events after a terminal event, not against events after unsubscription. So the caller's onNext or onError probably still runs after the caller has unsubscribed.

Take a concrete case. A caller subscribes to shareUrl(shareData), the SDK opens its dialog, and the caller unsubscribes because its screen closes. Later the user finishes the share and the invoker emits one ShareResult and then completes. Today the relay calls subscriber.onNext(result) and subscriber.onCompleted(), and the caller's callbacks fire on a screen that no longer exists. With the new code, the relay sees subscriber.isUnsubscribed() is true and drops both events. On top of that, the inner subscription was already unsubscribed when the caller unsubscribed, because it was added to the caller's subscriber.

A second case: a subscriber is already unsubscribed when its subscription reaches call, for example because it was unsubscribed from inside onStart. Today the invoker is looked up and a real share is started anyway, so the user may see a share dialog nobody will listen to. With the new code, call returns at once and no share starts.

The fix has three parts, used the same way in both methods. First, call returns immediately when subscriber.isUnsubscribed() is already true. Second, the Subscription returned by the invoker's Observable is kept and registered with subscriber.add, so unsubscribing from the result also unsubscribes from the invoker. Third, every forwarded event checks isUnsubscribed first, because a third-party SDK may call back even after we have unsubscribed from it. The subscriber.add link only covers what the invoker's Observable does with unsubscription, and that is up to the invoker.

I want the forwarding logic in one place instead of two identical anonymous Observers. So I replace both with a small private static nested class, RelayObserver, that implements Observer<ShareResult> and holds the outer subscriber. I looked at a shared private helper that takes the invoker's Observable as a parameter, which would fold both methods into one body. But that would force me to write out the exact generic return type of shareUrlByType and sharePicByType, which is defined elsewhere and which I would only be guessing at. Passing an Observer<ShareResult> to subscribe, as the code already does, works whatever that exact type is. So I keep the two invoker calls inline and share only the observer. That keeps each method's choice of invoker call visible where it is made, too.

I also looked at operators, such as returning the invoker's Observable directly from the methods, or wrapping it with defer. Both would give cancellation for free. But returning it directly would change when getInvoker is looked up relative to subscription, and both would hide how the relay works. The file's style is the explicit create-and-forward pattern, so I stay with it and only close the gap in it.

Ordering needs care. The invoker may emit and complete synchronously inside subscribe. In that case the returned Subscription is probably already unsubscribed when subscriber.add receives it, and adding an unsubscribed Subscription is harmless. If the caller unsubscribes while subscribe is still running, subscriber.add sees an unsubscribed subscriber and unsubscribes the new Subscription right away, which is what I want. An exception thrown by getInvoker or by the invoker call before any Subscription exists still propagates out of call, just as it does today. RxJava's subscribe then routes it to the subscriber, so that path does not change.

Dropping onError after unsubscription is intentional and matches how RxJava treats a subscriber that is gone: it no longer wants any signal. While the subscriber is still subscribed, every event goes through one-to-one and unchanged, so the existing promise of seeing exactly what the invoker emits still holds. The comments now limit that promise to the time before unsubscription. The one that sat inside shareUrl's observer moves onto RelayObserver, and the one inside sharePic's observer about forwarding every ShareResult as is moves there too.

Several comments would become false or incomplete, so they need updating. The header of the class says events are relayed unchanged. It now also has to say that unsubscribing from the result unsubscribes from the invoker and that later events are dropped. The Javadoc of shareUrl says each subscription starts a new share; that now holds only for a subscription that is still active when call runs. The Javadoc of sharePic calls itself the same relay as shareUrl and should mention that this includes cancellation. The only new import is rx.Subscription, for the kept inner subscription.

Callers are not affected in any way they rely on. AloneApiImpl subscribes to shareUrl and sharePic with a Subscriber and, as far as I can tell, never unsubscribes early. For such a caller the event sequence is exactly the same as before. The method signatures, the singleton and getInstance stay as they are.

A test should use a fake invoker backed by a PublishSubject for each call. It should pin down four things. While subscribed, onNext, onCompleted and onError arrive unchanged and in order. After the test subscriber unsubscribes, the subject has no observers left, and further onNext or onError calls on the subject reach nothing. A subscriber that is already unsubscribed causes no call to shareUrlByType or sharePicByType at all. A synchronously completing invoker still delivers its result and completion. The same cases should run against both shareUrl and sharePic.

@@ -2,8 +2,10 @@
  * Forwards share requests to the third-party invoker selected by shareData.type and relays its
  * events unchanged to the caller. Each method returns a cold Observable: the invoker is looked up
  * and subscribed only when the result is subscribed, and again on each later subscription. No
- * scheduler is set here, so work starts on the subscribing thread. The class is a lazily created
- * singleton.
+ * scheduler is set here, so work starts on the subscribing thread. Unsubscribing from the result
+ * also unsubscribes from the invoker, and any event the invoker still delivers after that is
+ * dropped; a subscriber that is already unsubscribed starts no share at all. The class is a lazily
+ * created singleton.
  */
 package com.alritra.alonesdk.internal.share;
 
@@ -13,6 +15,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ShareManager {
 
@@ -37,33 +40,23 @@
 
 
     /**
-     * shareData.type is read only at subscription time, and each subscription starts a new share
-     * through shareUrlByType.
+     * shareData.type is read only at subscription time, and each subscription that is still active
+     * when it reaches the invoker starts a new share through shareUrlByType.
      */
     public Observable<ShareResult> shareUrl(final ShareData shareData) {
         return Observable.create(new Observable.OnSubscribe<ShareResult>() {
             @Override
             public void call(final Subscriber<? super ShareResult> subscriber) {
+                // Nobody is listening any more, so do not open a share for nothing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 //按分享类型交给对应的第三方 SDK 分享，并转发结果
-                ThirdSDKManager.get().getInvoker().shareUrlByType(shareData.type, shareData)
-                        .subscribe(new Observer<ShareResult>() {
-                            // Completion, errors and results from the invoker are passed through
-                            // one-to-one, so the caller sees exactly the events the invoker emits.
-                            @Override
-                            public void onCompleted() {
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onError(e);
-                            }
-
-                            @Override
-                            public void onNext(ShareResult shareResult) {
-                                subscriber.onNext(shareResult);
-                            }
-                        });
+                Subscription invokerSubscription = ThirdSDKManager.get().getInvoker()
+                        .shareUrlByType(shareData.type, shareData)
+                        .subscribe(new RelayObserver(subscriber));
+                // Unsubscribing from the result also releases the invoker subscription.
+                subscriber.add(invokerSubscription);
 
 
             }
@@ -71,36 +64,63 @@
     }
 
     /**
-     * Same relay as shareUrl but through sharePicByType; a second subscription triggers a second
-     * share.
+     * Same relay as shareUrl, including cancellation on unsubscription, but through
+     * sharePicByType; a second subscription triggers a second share.
      */
     public Observable<ShareResult> sharePic(final ShareData shareData) {
         return Observable.create(new Observable.OnSubscribe<ShareResult>() {
             @Override
             public void call(final Subscriber<? super ShareResult> subscriber) {
+                // Nobody is listening any more, so do not open a share for nothing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 //按分享类型交给对应的第三方 SDK 分享，并转发结果
-                ThirdSDKManager.get().getInvoker().sharePicByType(shareData.type, shareData)
-                        .subscribe(new Observer<ShareResult>() {
-                            @Override
-                            public void onCompleted() {
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onError(e);
-                            }
-
-                            // Each ShareResult is forwarded as is, without filtering by type or
-                            // result.
-                            @Override
-                            public void onNext(ShareResult shareResult) {
-                                subscriber.onNext(shareResult);
-                            }
-                        });
+                Subscription invokerSubscription = ThirdSDKManager.get().getInvoker()
+                        .sharePicByType(shareData.type, shareData)
+                        .subscribe(new RelayObserver(subscriber));
+                // Unsubscribing from the result also releases the invoker subscription.
+                subscriber.add(invokerSubscription);
 
 
             }
         });
     }
+
+    /**
+     * Passes completion, errors and results from the invoker to the caller one-to-one, so the
+     * caller sees exactly the events the invoker emits until it unsubscribes. Each ShareResult is
+     * forwarded as is, without filtering by type or result. Once the caller has unsubscribed every
+     * event is dropped, because a third-party SDK may still call back after the share was
+     * abandoned.
+     */
+    private static final class RelayObserver implements Observer<ShareResult> {
+
+        private final Subscriber<? super ShareResult> subscriber;
+
+        RelayObserver(Subscriber<? super ShareResult> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+        }
+
+        @Override
+        public void onNext(ShareResult shareResult) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(shareResult);
+            }
+        }
+    }
 }
